The countdown that holds back overlay messages at the start of a phase always lasts twenty seconds, because the length is fixed inside the scanner. Integrators who want a shorter or longer pause have no way to change it without editing the scanner itself. Please let callers set the countdown length on a scanner instance, with the current twenty seconds kept as the default. Values too short to show even one tick of the countdown should be refused clearly rather than accepted silently. A change should take effect from the next phase start.

Today `onPhaseStart` sets `countingDown` to true. When the message it receives is non-null and enabled, it cancels any earlier `countDownTimer` and builds a new `CountdownOverlayTimer` with the literals `20000L, 1000L, 1000L`. The timer's constructor names its second and third parameters `totalMillis` and `intervalMillis`, so the countdown always runs for 20000 ms and ticks every 1000 ms. Nothing on the scanner can change this. A caller that wants a ten-second pause has no option short of subclassing and overriding `onPhaseStart` wholesale.

I want the total length to become a per-instance setting with a getter and a setter. The default stays at 20000 ms, so any scanner whose length is never touched behaves exactly as now. I am only making `totalMillis` configurable. The tick interval stays at 1000 ms, because the timer builds its text from `informationText` plus the seconds remaining, so second-sized ticks are what the display expects. The fourth argument also keeps its literal `1000L`, since its role is not spelled out here and changing it is not part of this request.

I also thought about a constructor parameter. The constructor already throws two checked exceptions and is probably called from scanner-creation code elsewhere. Adding a parameter would break those callers or force an extra overload, which is more than the request needs. A setter leaves every existing call site untouched.

For validation, the natural lower bound is one tick interval. A duration shorter than `COUNT_DOWN_INTERVAL_MILLIS` (1000 ms) would give a countdown that finishes before its first tick, so the user would never see the seconds counting down. Zero and negative values fall under the same rule. I reject these with an `IllegalArgumentException` whose message states the minimum, and the stored value is left unchanged. I do not require the duration to be a whole multiple of the interval. A value like 5500 ms probably just shows a partial first second, which is harmless, and refusing it would be stricter than the task asks.

The duration is read only when `onPhaseStart` constructs the timer. A change made while a countdown is running therefore does not stretch or shorten that countdown; it applies from the next phase start. This matches the request, and I say so in the field's comment. `countingDown` handling does not change: it is still set on every phase start and cleared by `onPhaseEnd` and `onReset`. `onReset` still leaves `countDownTimer` alone, which is outside this task.

To avoid leaving the meaning in bare literals, I add two constants: `DEFAULT_COUNT_DOWN_DURATION_MILLIS` (20000L) and `COUNT_DOWN_INTERVAL_MILLIS` (1000L). The call in `onPhaseStart` uses the field and the interval constant. The header comment currently says only that `onPhaseStart` "starts a fresh countdown timer". I extend it to say the timer runs for the configured duration, twenty seconds unless changed, so the class description stays accurate. The backing field is private behind accessors. Unlike `countDownTimer`, it is new, so no other code depends on direct access to it.

Examples. With no setter call, an enabled message at phase start builds `CountdownOverlayTimer(this, 20000L, 1000L, 1000L, message)` under both the present and the new lines. After `setCountDownDurationMillis(5000)`, the next enabled phase start passes 5000L as the total instead of 20000L. `setCountDownDurationMillis(500)` throws `IllegalArgumentException` with "Count down duration must be at least 1000 ms", and `getCountDownDurationMillis()` still returns the previous value, 20000 by default.

A test should pin down five things. The getter returns 20000 on a fresh scanner. A valid value set through the setter is what the getter reports. 1000 is accepted as the exact boundary. 999, 0 and a negative value are each rejected without changing the stored value. Finally, after the setter, `countDownTimer` created by `onPhaseStart` carries the new total. That last check probably depends on what `CountdownOverlayTimer` exposes, which still has to be checked.

@@ -4,8 +4,9 @@
  * createOverlay assembles the card layout, brand, instruction, verification and torch views. The
  * countingDown flag ties the hooks together: onPhaseStart sets it, and it blocks onMessage until
  * onPhaseEnd or onReset clears it. With an enabled message, onPhaseStart also starts a fresh
- * countdown timer. The constructor resolves the countdown information label once, from the
- * configured language.
+ * countdown timer that runs for the configured countdown duration, twenty seconds unless changed
+ * through setCountDownDurationMillis. The constructor resolves the countdown information label
+ * once, from the configured language.
  */
 package com.evnefen.identity;
 
@@ -40,6 +41,12 @@
      * not picked up.
      */
     public String informationText;
+
+    /** Countdown length used until setCountDownDurationMillis is called. */
+    public static final long DEFAULT_COUNT_DOWN_DURATION_MILLIS = 20000L;
+
+    /** Tick interval of the countdown timer; also the shortest countdown duration accepted. */
+    public static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
 
     @Override
     public ScanPhaseList<SouthAfricaIDCardModel, OverlayWrapper> createPhaseList() {
@@ -84,7 +91,8 @@
             if(countDownTimer != null)
                 countDownTimer.cancel();
 
-            countDownTimer = new CountdownOverlayTimer(this, 20000L, 1000L, 1000L, message);
+            countDownTimer = new CountdownOverlayTimer(this, countDownDurationMillis,
+                    COUNT_DOWN_INTERVAL_MILLIS, 1000L, message);
             countDownTimer.start();
 
 
@@ -126,6 +134,28 @@
      */
     public CountDownTimerBase countDownTimer;
 
+    /**
+     * Total length of each countdown in milliseconds. Read when a phase starts, so a change made
+     * while a countdown runs applies from the next phase start on.
+     */
+    private long countDownDurationMillis = DEFAULT_COUNT_DOWN_DURATION_MILLIS;
+
+    /** Returns the countdown length, in milliseconds, used by the next phase start. */
+    public long getCountDownDurationMillis() {
+        return countDownDurationMillis;
+    }
+
+    /**
+     * Sets how long the countdown runs when a phase starts with an enabled message. The value must
+     * be at least one tick interval; shorter values are rejected and the current length is kept.
+     */
+    public void setCountDownDurationMillis(long durationMillis) {
+        if (durationMillis < COUNT_DOWN_INTERVAL_MILLIS)
+            throw new IllegalArgumentException("Count down duration must be at least "
+                    + COUNT_DOWN_INTERVAL_MILLIS + " ms");
+        this.countDownDurationMillis = durationMillis;
+    }
+
     /** Disposed when the countdown ends. */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
